The biome display names two things the same way, from the path of a registry key, but the code spells that out twice in the tick handler, once for the biome and once for the dimension. The word-formatting routine also uses a hand-built loop with manual separator bookkeeping that is harder to follow than the rule it applies. I want this simplified so the key-to-name rule exists once and the formatting reads as what it does. The displayed text must stay exactly the same for every path, including the documented slash and underscore cases.

Today the client tick handler does two lookups and formats each result. For the biome it unwraps the holder's key and maps it with a lambda that calls `pretty(k.identifier().getPath())`. If there is no key, it falls back to "Unknown". For the dimension it calls `pretty(mc.level.dimension().identifier().getPath())` directly. Both expressions encode one rule: a registry key is shown as the prettified path of its identifier. That rule is written out twice. If it ever changes, say to include the namespace or to use a different part of the identifier, both sites have to change together.

The formatting routine `pretty` has its own awkwardness. It replaces slashes with spaces, splits on underscores, and walks the pieces with a `StringBuilder`. It skips empty pieces, and it checks whether the builder is still empty to decide whether to put a space before each word. Those are three ideas tangled in one loop: drop empty pieces, capitalise each piece, join with single spaces. A stream says this directly. Filter out empty pieces, map each to its capitalised form, and join with `Collectors.joining(" ")`. Joining only places the separator between surviving elements, which is exactly what the `sb.isEmpty()` check emulates by hand.

I give the key rule a small helper, `keyName(ResourceKey<?> key)`, that returns `pretty(key.identifier().getPath())`. The tick handler then maps the biome key with `BiomeDisplay::keyName` and calls `keyName(mc.level.dimension())`. The wildcard type lets one helper accept the biome key inside the optional and the level's dimension key alike. The call `identifier()` is the same accessor the handler already uses on both keys, so nothing new is assumed about the key API. The only new import from that library is `ResourceKey` itself.

I considered leaving the lambdas and only extracting a helper that takes the identifier. That still repeats the `.identifier()` hop at both sites, so the key is the better parameter. I also considered folding the "Unknown" fallback into a helper that takes the optional. But the dimension key is never optional, so that would force the two sites back apart or wrap one needlessly. The fallback stays where it is, with its comment.

Capitalising a word also gets its own helper, `capitalize`, which keeps the exact expression used now: `substring(0, 1).toUpperCase(Locale.ROOT)` followed by `substring(1)`. I deliberately keep the string-based upper-casing rather than switching to `Character.toUpperCase` on the first char. The two differ for characters whose upper-case form is longer than one character. A refactor should not quietly change that. The helper is only reached after the empty-piece filter, so `substring(0, 1)` is always safe, just as it is behind the `continue` today.

Now the edge cases, checked against the new stream. For "snowy_taiga", splitting gives "snowy" and "taiga". Both survive the filter and become "Snowy" and "Taiga", joined as "Snowy Taiga". That is the same as the loop. For "a/b_c", the slash becomes a space first, giving "a b_c". Splitting gives "a b" and "c", and capitalising gives "A b" and "C". Joined, that is "A b C", which matches the javadoc: slashes become spaces but do not split. A path with a leading or doubled underscore, such as "_a__b", splits into "", "a", "", "b". The filter drops the empties, so the result is "A B", as before. Java's `split` already discards trailing empty strings, so a trailing underscore behaves as it did. An empty path splits into a single empty string, which is filtered out, so the join yields the empty string. The loop also returns the empty string.

The comment about empty pieces remains accurate, so it moves next to the filter that now does the skipping. The javadoc on `pretty` describes behaviour, not mechanics, and stays unchanged. The header comment says the tick turns the key paths into readable names, which is still true. The HUD element, the fields, their placeholder values and the setting are untouched. The module's constructor signature does not change either, so registration through `new BiomeDisplay()` and the HUD test that enables the class behave as before.

Imports have to follow the change. `java.util.Arrays` and `java.util.stream.Collectors` come in for the stream, and `net.minecraft.resources.ResourceKey` comes in for the helper's parameter. `ArrayList` and `List` remain in use by `getLines`, and `Locale` remains in use by `capitalize`.

A test for this should pin `pretty` on the documented inputs. "snowy_taiga" gives "Snowy Taiga" and "a/b_c" gives "A b C". It should also cover leading and doubled underscores, which give no extra spaces, and the empty path, which gives an empty string. Checking that `keyName` on a dimension key like the overworld yields "Overworld" would confirm both sites still agree.

@@ -13,10 +13,13 @@
 import de.melnetra.settings.BooleanSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 
 /** Shows the current biome (and optionally the dimension) on its own HUD element. */
 public class BiomeDisplay extends Module {
@@ -37,9 +40,9 @@
             BlockPos pos = mc.player.blockPosition();
             // A biome holder without a resource key is shown as "Unknown".
             biome = mc.level.getBiome(pos).unwrapKey()
-                    .map(k -> pretty(k.identifier().getPath()))
+                    .map(BiomeDisplay::keyName)
                     .orElse("Unknown");
-            dimension = pretty(mc.level.dimension().identifier().getPath());
+            dimension = keyName(mc.level.dimension());
         });
 
         // The two numbers are the element's default position as fractions of the screen.
@@ -55,20 +58,26 @@
         });
     }
 
+    /** Readable name of a registry key, taken from the path of its identifier. */
+    private static String keyName(ResourceKey<?> key) {
+        return pretty(key.identifier().getPath());
+    }
+
     /**
      * Turns a resource path into words: "snowy_taiga" gives "Snowy Taiga". Slashes become spaces
      * but do not split, so "a/b_c" gives "A b C".
      */
     private static String pretty(String path) {
-        String[] parts = path.replace('/', ' ').split("_");
-        StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            // A leading or doubled underscore leaves an empty piece, which is skipped so no extra
-            // space appears.
-            if (part.isEmpty()) continue;
-            if (!sb.isEmpty()) sb.append(' ');
-            sb.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
-        }
-        return sb.toString();
+        // A leading or doubled underscore leaves an empty piece, which is dropped so no extra
+        // space appears.
+        return Arrays.stream(path.replace('/', ' ').split("_"))
+                .filter(part -> !part.isEmpty())
+                .map(BiomeDisplay::capitalize)
+                .collect(Collectors.joining(" "));
+    }
+
+    /** Upper-cases the first character of a non-empty word and keeps the rest as it is. */
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
     }
 }
